The splash screen can open the main screen after the user has already left the app. The pause check happens only once, halfway through the one-second wait. Leaving in the second half therefore still brings the main screen up over whatever the user went to. Leaving and coming back quickly leaves the old countdown running next to the new one, so the main screen can be opened twice. The splash should open the main screen at most once, and never after it has been paused. A pause during the first half should still just close the splash.

Right now `onStart` resets `paused` to false under `pausedLock` and, if `mHandler` exists, starts a fresh `SplashTimer` thread. The new timer goes into a local variable, so the activity keeps no hold on it. The timer posts the view changes to the UI thread and sleeps 500 ms. It then copies `paused` into a local `isPaused` once. If that value is false, it sleeps another 500 ms and calls `startActivity`, `overridePendingTransition` and `finish` directly from the background thread. Afterwards it takes the lock and finishes the splash if `paused` is set.

The first weakness is that the check and the launch sit 500 ms apart. `onPause` runs on the UI thread and can set `paused` at any moment. If the user presses home at 700 ms, the timer has already read `paused` as false at the 500 ms mark. It sleeps on and opens `pl.zallavan.MAIN` at about 1000 ms anyway. The final locked block then only calls `finish()` a second time, which changes nothing. The lock does not help, because the decision to launch is made outside it from a stale copy.

The second weakness is the stale timer. Take a pause at 200 ms and a return at 300 ms. `onStart` sets `paused` back to false and starts timer B, but timer A is still asleep. At 500 ms, A reads `paused` as false, because B's `onStart` has cleared it, and launches at about 1000 ms. B launches again at about 1300 ms. That gives two main activities on the stack, and nothing in the present code can tell the two timers apart.

A third, smaller issue is that `startActivity` and `overridePendingTransition` are called from the timer thread. The existing comment in `run` already admits that views may only be touched on the UI thread, yet the transition call is made from the background thread.

I see two ways to fix the race. One is to keep the decision on the timer thread and hold `pausedLock` around the whole launch, while `onPause` also takes the lock. That would serialise the write of `paused` against the launch. But it means holding a lock across `startActivity` on a background thread, and it does nothing about the stale timer. The other is to let the timer only measure time and to post the decision to the UI thread through `mHandler`. `onPause`, `onStart` and the posted runnable all run on the same looper, so the runnable sees `paused` in a final state and no lifecycle callback can slip in between the check and the launch. I take the second approach. It also moves `overridePendingTransition` to the thread it belongs on.

To get rid of stale timers, the activity keeps the current timer in a field, `splashTimer`, which is touched only on the UI thread. `onStart` interrupts the previous timer before it starts a new one. An interrupted sleep lands in the existing `InterruptedException` catch, and the thread ends. Interrupting alone is not enough, because a timer may already have posted its runnable just before the interrupt. So each posted runnable passes its own timer to the UI-side method, and that method returns at once unless the timer is still the current one. That identity check is the real guard. The interrupt only stops threads that no longer matter from sleeping on.

I also keep a `mainStarted` flag, again UI-thread only, that is set just before `startActivity`. The launch method returns if it is already set, and `onStart` does not start a new timer once it is set. Given the identity check, this is a second line of defence, but it states the at-most-once rule directly in code.

I want the behaviour on a first-half pause to stay as it is: the splash finishes without opening the main screen. The timer still checks `paused` at 500 ms. If it is set, the timer posts a small UI-side step, `finishIfPaused`, and returns. That step rechecks that the timer is current and that `paused` is still set before it calls `finish()`. So if the user came back in the meantime, the newer timer is current and nothing is closed. For a pause in the second half, I apply the same rule at launch time: the splash finishes instead of opening the main screen. That matches how a first-half pause is treated, rather than inventing a third behaviour.

`onDestroy` is new. It interrupts the timer and clears the `splashTimer` field. Any runnable already queued then fails the identity check and cannot start the main activity or call `finish()` on a destroyed screen. The back button during the splash is the usual way to get there, and today the timer would still launch at one second if back is pressed in the second half.

With no pause at all, nothing changes: views are shown at once, the first check at 500 ms passes, and the launch runnable runs at about 1000 ms with the same intent and transition. The splash then finishes. The numbers in the comment in `run` stay correct, but the comment has to say that `paused` is now checked both at the halfway point and right before the launch. The header comment at the top of the file describes the old single check, so it needs rewriting too, and so does the javadoc of `SplashTimer`.

Worked through once more: a pause at 700 ms used to give a main activity at about 1000 ms. Now the runnable at about 1000 ms sees `paused` true and only finishes the splash. A pause at 200 ms with a return at 300 ms used to give two launches, at about 1000 ms and about 1300 ms. Now A is interrupted at 300 ms and B is current, so exactly one launch happens, at about 1300 ms.

`paused` keeps its `volatile` declaration and is still written under `pausedLock`. The timer's unlocked read at 500 ms is only a hint about whether to carry on sleeping. The decisions that count are made on the UI thread under the lock. The new fields are private and used only inside this activity. `onResume`, `onPostCreate` and the preference bookkeeping in `onCreate` stay untouched.

A test should pin down a few cases. A pause at 700 ms must end with no start of the main intent. Pause, resume and wait must give exactly one start. An undisturbed run must give one start at roughly one second, followed by `finish()`. Back during the splash must give no start after `onDestroy`. Under Robolectric, advancing the main looper and the clock should be enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. onCreate updates the rate-me preferences, may show a test-environment
- * toast and fades in the image. Each onStart starts a SplashTimer thread that opens the
- * pl.zallavan.MAIN activity unless onPause has set paused by the time of its check halfway
- * through. The paused flag, written under pausedLock, is what the UI thread and the timer share.
+ * toast and fades in the image. Each onStart replaces any running SplashTimer with a new one. The
+ * timer only measures time; the decision to open the pl.zallavan.MAIN activity is made on the UI
+ * thread, where onPause also runs, so a pause at any point before the launch stops it. The paused
+ * flag, written under pausedLock, is what the UI thread and the timer share.
  */
 package pl.zallavan;
 
@@ -41,6 +42,10 @@
 	View splashMain;
 	ImageView splashImage;
 	private SharedPreferences preferences;
+	// Touched only on the UI thread. The current timer; anything posted by another timer is stale.
+	private SplashTimer splashTimer;
+	// Touched only on the UI thread. Set once the main activity has been started.
+	private boolean mainStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +120,14 @@
 		synchronized (pausedLock) {
 			paused = false;
 		}
-		if (mHandler != null) {
+		if (mHandler != null && !mainStarted) {
 			// A new timer starts on every onStart, so coming back to the screen restarts the
-			// countdown.
-			SplashTimer splashTimer = new SplashTimer(); 
+			// countdown. The previous timer is stopped and anything it already posted is ignored,
+			// so only one timer can ever open the main activity.
+			if (splashTimer != null) {
+				splashTimer.interrupt();
+			}
+			splashTimer = new SplashTimer();
 			splashTimer.start();
 		}
 	}
@@ -131,8 +140,53 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A destroyed splash must not open the main activity from a late timer.
+		if (splashTimer != null) {
+			splashTimer.interrupt();
+			splashTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Times the splash on a background thread and posts view changes through mHandler.
+	 * Runs on the UI thread. Finishes the splash if the timer is still current and still paused.
+	 */
+	private void finishIfPaused(SplashTimer timer) {
+		if (timer != splashTimer) {
+			return;
+		}
+		synchronized (pausedLock) {
+			if (paused) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, so onPause cannot slip in between the check and the launch.
+	 */
+	private void launchMain(SplashTimer timer) {
+		if (timer != splashTimer || mainStarted) {
+			return;
+		}
+		synchronized (pausedLock) {
+			if (paused) {
+				// Left while the splash was still running: behave as for a pause in the first half.
+				finish();
+				return;
+			}
+		}
+		mainStarted = true;
+		startActivity(new Intent("pl.zallavan.MAIN"));
+		overridePendingTransition(R.anim.alpha_in_full, R.anim.alpha_out_full);
+		finish();
+	}
+
+	/**
+	 * Times the splash on a background thread and posts view changes and the launch decision
+	 * through mHandler.
 	 */
 	private class SplashTimer extends Thread {
 
@@ -149,23 +203,30 @@
 					}
 				});
 				// Unpaused, the splash lasts about 500 + 500 = 1000 ms before the main activity
-				// starts; paused is checked only once, after the first 500 ms.
+				// starts; paused is checked after the first 500 ms and again on the UI thread right
+				// before the launch.
 				sleep(500);
-				boolean isPaused = paused;
-				if (!isPaused) {
-					sleep(500);
-					startActivity(new Intent("pl.zallavan.MAIN"));
-					overridePendingTransition(R.anim.alpha_in_full, R.anim.alpha_out_full);
-					finish();
+				if (paused) {
+					// Paused during the first half: finish without launching.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishIfPaused(SplashTimer.this);
+						}
+					});
+					return;
 				}
-				// After a launch the splash has already finished above; otherwise it finishes only
-				// if paused at this point.
-				synchronized (pausedLock) {
-					if (paused) {
-						finish();
+				sleep(500);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						launchMain(SplashTimer.this);
 					}
-				}
+				});
 			} catch (InterruptedException e) {
+				// Replaced by a newer timer or the activity was destroyed.
 			}
 		}
 	}
